The operation test checks each generated SmartersProAll operation only loosely on the document side. It looks for the root field followed by "(" and never checks the operation's own name. Nothing ties the marshalled variables to the `$` variables the document declares. A null response root is exercised for one subscription only. An unset condition or filter is checked for update and onDelete only.

I want every operation checked the same way on all of these points. A renamed operation, an undeclared variable, or a mapper that mishandles a null root should then fail this test instead of slipping through.

Today `check` does three things for one operation. It asserts that `op.queryDocument()` contains the root field followed by an opening parenthesis. It compares the marshalled variables with an exact JSON string. It wraps RECORD under the root and compares the mapped Data's `toString`. The derived `type`, the capitalised root, is computed only to build the expected Data text. It is never compared with anything the operation reports about itself.

That leaves gaps the test cannot see. The operation name that Apollo sends with the request comes from `op.name()`. If it drifted from the root field, nothing here would notice. The variables JSON is checked exactly, but only against itself. If the marshaller wrote a key that the document never declares as `$key`, the JSON would still match the expected string and the test would pass. Yet the value would never reach the root field's argument.

The null-root behaviour is asserted once, for `OnDeleteSmartersProAllSubscription`. The other six mappers are trusted to behave the same. The explicit-null form of an optional argument is pinned only for the update condition and the onDelete filter. Create and delete also take an optional condition, and onCreate and onUpdate also take an optional filter. Those four are never built without it.

The natural fix for the per-operation points is to make `check` stronger, since every operation already flows through it. I want `type` computed first. Then `op.name().name()` should equal `type`, and the document should contain `type + "("` as well as `root + "("`. For the root `getSmartersProAll` that means the name must be `GetSmartersProAll`, and the document must contain both `GetSmartersProAll(` and `getSmartersProAll(`. The case difference keeps these two checks distinct, because a contains check is case-sensitive. Every operation here takes at least one variable, so the declared name is always followed by the variable list's parenthesis.

For the variable declarations I considered passing the expected names to `check` as extra arguments. That would just restate what the expected JSON already says, and the two could drift apart. Deriving the names from the JSON the marshaller actually wrote is stronger. A small helper that lists the top-level keys of a JSON object is enough. It tracks depth across braces and brackets, skips over string contents including escaped characters, and records a string at depth one only right after the opening brace or a comma.

The helper handles the JSON shapes the marshaller produces. Take the delete case, `{"input":{"id":"r1"},"condition":{"or":[{"config3":{"eq":"3"}},...]}}`. The helper yields `input` and `condition`. The nested `id`, `or`, `config3` and `eq` keys sit at depth two or more and are ignored. The string value `"r1"` is skipped because it sits at depth two. For each key I then assert that the document contains `"$" + key`, with a message naming the root and the missing variable.

I deliberately check only the `$` prefix and not a following colon or type. The exact spacing of the generated document is not something this test should depend on.

For the null root, `check` can read `{"<root>":null}` through the same mapper and compare with `"Data{" + root + "=null}"`. The existing expectation `"Data{" + root + "=" + type + FIELDS + "}"` shows how the generated Data renders its one field. A null field should therefore probably print as `null` in the same slot. For `getSmartersProAll` that gives `Data{getSmartersProAll=null}` where today nothing is asserted. The dedicated onDelete assertion in the second test stays as it is. It checks the typed accessor rather than the text, so it still adds something.

The second test needs the missing optional-argument cases. The create input is long, and test one already builds it. I will lift it into a `createInput()` helper and its JSON into a `CREATE_INPUT` constant. Test one then reads `"{\"input\":" + CREATE_INPUT + ",\"condition\":..."`, which concatenates to exactly the string it compares against today, so that check does not loosen.

In the second test, a create built with only `createInput()` must write `{"input":` followed by the same fields, then `,"condition":null}`. A delete with id `r1` and no condition must write `{"input":{"id":"r1"},"condition":null}`. These mirror the update case already there. Creating the input through the same builder calls as today avoids any guess about which create fields the builder insists on.

For the subscriptions, onCreate and onUpdate built without a filter must each write `{"filter":null}`, matching the existing onDelete assertion. A short loop over an explicitly typed `Arrays.<Operation<?, ?, ?>>asList(...)` keeps that compact. It uses only the `Operation` type and `Arrays` that the file already imports. The helper needs `ArrayList` and `List`, so those two imports come in beside `Arrays`.

Comments have to follow. The header says the second test shows that an unset condition or filter is written as null. That stays true, but it should now say this holds for every operation that takes one. It should also say that `check` covers the operation name, declared variables and the null root. The comment in `check` that explains `type` moves with it to the top of the method. The "Compared as one exact string" comment stays on the exact variables comparison. The create comment in test one still holds, because `createInput()` sets the same fields and leaves securityurl unset.

One edge case in the key scanner is a top-level value that is an array or object. Opening it raises the depth and clears the pending-key flag, and closing it returns to depth one. Only a comma at depth one re-arms the flag. A literal `null` contributes no quote, so `{"filter":null}` gives exactly `filter`.

Escapes inside strings advance the cursor by two, so an escaped quote cannot end a string early. None of today's values contain escapes, but filter values written by a maintainer later could.

A failure now points more precisely. A mapper that throws on a null root, or renders it differently, fails inside `check` for that operation's root. A marshaller key with no matching `$` declaration fails with a message naming both. A renamed operation fails on the name comparison before any JSON is produced. No existing assertion is removed or weakened. The first test's expected strings are unchanged in value, and the second test only gains cases.

@@ -1,9 +1,12 @@
 /*
  * Checks seven generated SmartersProAll operations in both directions: the JSON their variables
  * marshal to, and the Data object their response mapper builds. check does both for one operation.
- * It wraps RECORD under the operation's root field, then compares the mapped Data's toString with
- * text built from the root name and FIELDS. A second test shows that an unset condition or filter
- * is written as an explicit null, and that a null root in the response maps to a null field.
+ * It checks the operation name against the root field, and that every variable the marshaller
+ * writes is declared in the document. It wraps RECORD under the operation's root field, then
+ * compares the mapped Data's toString with text built from the root name and FIELDS. It also checks
+ * that a null root maps to a null field. A second test shows that an unset condition or filter is
+ * written as an explicit null for every operation that takes one, and that a null root in the
+ * response leaves the typed Data accessor null.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -16,7 +19,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import type.CreateSmartersProAllInput;
 import type.DeleteSmartersProAllInput;
@@ -39,24 +44,78 @@
      */
     private static final String FIELDS = "{__typename=SmartersProAll, id=r1, basesbpurl=b, securityurl=s, clientsbpurl=c, "
             + "config1=1, config2=2, config3=3, config4=4, config5=5, createdAt=t1, updatedAt=t2}";
+    /** The JSON that createInput marshals to, shared by both tests. */
+    private static final String CREATE_INPUT = "{\"basesbpurl\":\"b\",\"clientsbpurl\":\"c\",\"config1\":\"1\","
+            + "\"config2\":\"2\",\"config3\":\"3\",\"config4\":\"4\",\"config5\":\"5\"}";
 
     private static ModelStringInput eq(String value) {
         return ModelStringInput.builder().eq(value).build();
     }
 
+    /** A create input with every field but securityurl set, so securityurl stays out of the JSON. */
+    private static CreateSmartersProAllInput createInput() {
+        return CreateSmartersProAllInput.builder().basesbpurl("b").clientsbpurl("c")
+                .config1("1").config2("2").config3("3").config4("4").config5("5").build();
+    }
+
+    /**
+     * Returns the keys of the outermost JSON object in the order they are written. It tracks
+     * nesting depth and skips over string contents, which is all the marshalled variables need.
+     */
+    private static List<String> topLevelKeys(String json) {
+        List<String> keys = new ArrayList<>();
+        int depth = 0;
+        boolean expectKey = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = i + 1;
+                while (json.charAt(end) != '"') {
+                    end += json.charAt(end) == '\\' ? 2 : 1;
+                }
+                if (depth == 1 && expectKey) {
+                    keys.add(json.substring(i + 1, end));
+                    expectKey = false;
+                }
+                i = end;
+            } else if (c == '{' || c == '[') {
+                depth++;
+                expectKey = depth == 1 && c == '{';
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 1) {
+                expectKey = true;
+            }
+        }
+        return keys;
+    }
+
     private static void check(Operation<?, ?, ?> op, String variables, String root) throws IOException {
-        // Sanity check that the query text selects the root field with arguments, for example
+        // Gives the generated nested class name and the operation name. For example, root
+        // "getSmartersProAll" becomes "GetSmartersProAll", so the expected text is
+        // Data{getSmartersProAll=GetSmartersProAll{__typename=SmartersProAll, ...}}.
+        String type = Character.toUpperCase(root.charAt(0)) + root.substring(1);
+        // The operation is named after its root field, and the query text declares it under that
+        // name and selects the root field with arguments, for example "GetSmartersProAll(" and
         // "getSmartersProAll(".
+        assertEquals(type, op.name().name());
+        assertTrue(op.queryDocument().contains(type + "("));
         assertTrue(op.queryDocument().contains(root + "("));
         // Compared as one exact string, so this checks key order and which optional fields appear
         // at all, not just their values.
-        assertEquals(variables, GraphqlJson.variables(op.variables().marshaller()));
+        String written = GraphqlJson.variables(op.variables().marshaller());
+        assertEquals(variables, written);
+        // Every variable the marshaller writes must be declared in the document, otherwise its
+        // value never reaches the root field even though the JSON looks right.
+        for (String key : topLevelKeys(written)) {
+            assertTrue(root + " does not declare $" + key, op.queryDocument().contains("$" + key));
+        }
         Object data = GraphqlJson.read(op.responseFieldMapper(), "{\"" + root + "\":" + RECORD + "}");
-        // Gives the generated nested class name. For example, root "getSmartersProAll" becomes
-        // "GetSmartersProAll", so the expected text is
-        // Data{getSmartersProAll=GetSmartersProAll{__typename=SmartersProAll, ...}}.
-        String type = Character.toUpperCase(root.charAt(0)) + root.substring(1);
         assertEquals("Data{" + root + "=" + type + FIELDS + "}", data.toString());
+        // A null root maps to a null field for every operation, not just the subscription in the
+        // second test.
+        assertEquals("Data{" + root + "=null}",
+                GraphqlJson.read(op.responseFieldMapper(), "{\"" + root + "\":null}").toString());
     }
 
     @Test
@@ -64,12 +123,10 @@
         // Create's input has no id, and fields never set, such as securityurl, are absent from the
         // JSON. The condition nests its ModelStringInput as {"eq":"x"}.
         check(CreateSmartersProAllMutation.builder()
-                        .input(CreateSmartersProAllInput.builder().basesbpurl("b").clientsbpurl("c")
-                                .config1("1").config2("2").config3("3").config4("4").config5("5").build())
+                        .input(createInput())
                         .condition(ModelSmartersProAllConditionInput.builder().config1(eq("x")).build())
                         .build(),
-                "{\"input\":{\"basesbpurl\":\"b\",\"clientsbpurl\":\"c\",\"config1\":\"1\",\"config2\":\"2\","
-                        + "\"config3\":\"3\",\"config4\":\"4\",\"config5\":\"5\"},\"condition\":{\"config1\":{\"eq\":\"x\"}}}",
+                "{\"input\":" + CREATE_INPUT + ",\"condition\":{\"config1\":{\"eq\":\"x\"}}}",
                 "createSmartersProAll");
         // not wraps a whole condition, giving three levels of objects: condition, not and config2.
         check(UpdateSmartersProAllMutation.builder()
@@ -115,10 +172,25 @@
         // field is left out. condition was never set, yet it still appears as null.
         assertEquals("{\"input\":{\"id\":\"r1\",\"securityurl\":null},\"condition\":null}",
                 GraphqlJson.variables(update.variables().marshaller()));
+        // Create and delete treat a missing condition the same way update does.
+        CreateSmartersProAllMutation create = CreateSmartersProAllMutation.builder().input(createInput()).build();
+        assertEquals("{\"input\":" + CREATE_INPUT + ",\"condition\":null}",
+                GraphqlJson.variables(create.variables().marshaller()));
+        DeleteSmartersProAllMutation delete = DeleteSmartersProAllMutation.builder()
+                .input(DeleteSmartersProAllInput.builder().id("r1").build())
+                .build();
+        assertEquals("{\"input\":{\"id\":\"r1\"},\"condition\":null}",
+                GraphqlJson.variables(delete.variables().marshaller()));
 
         OnDeleteSmartersProAllSubscription onDelete = OnDeleteSmartersProAllSubscription.builder().build();
         // A subscription built without a filter still writes the filter key, with a null value.
         assertEquals("{\"filter\":null}", GraphqlJson.variables(onDelete.variables().marshaller()));
+        // The other two subscriptions write the same null filter.
+        for (Operation<?, ?, ?> op : Arrays.<Operation<?, ?, ?>>asList(
+                OnCreateSmartersProAllSubscription.builder().build(),
+                OnUpdateSmartersProAllSubscription.builder().build())) {
+            assertEquals("{\"filter\":null}", GraphqlJson.variables(op.variables().marshaller()));
+        }
         // A JSON null root goes through MapReader.readObject's null branch, so the mapper never
         // gets a nested reader and the Data field stays null.
         assertNull(GraphqlJson.read(onDelete.responseFieldMapper(), "{\"onDeleteSmartersProAll\":null}")
